The guide screen always opens on its first page, so another part of the app cannot send someone straight to the page about private messages or the stereoscopic feature. A caller should be able to choose which of the three pages the guide opens on, and the dots must show that page as current from the first moment. A caller that asks for nothing special must get the first page, exactly as today. A request for a page that does not exist should also open the first page, never a guide with every dot grey.

The screen has one fixed starting state, and that state is written down twice. While the dots are built, the one with index 0 gets the green drawable and the rest get the grey one. Later the pager is told to show item 0. The comment beside that call says the two agree, and they do, but only because both are the same literal. Nothing in these places looks at the intent, so whatever a caller puts there has no effect on the opening page.

That is fine for a first run, where people should start at the beginning. It is awkward for any other use of the guide. A screen that wants to explain private messages can only open the guide at the start and hope the person swipes on. The need is therefore a way to pass a page in, and a single value from which both the dots and the pager take their starting position.

An int extra on the intent is the natural carrier, since that is how an activity receives arguments and it leaves existing launches alone. WelcomeActivity starts this screen by setting the class on an intent. Such an intent lacks the extra, so the read falls back to page 0 and the result is what it is now. I also want a small static method that builds the intent, so that new callers do not have to repeat the key or know how the value travels.

For the value itself I prefer named page numbers to bare integers at call sites. A caller that writes 1 says little, while a name for the private message page says what is meant. The names have to follow the order in which the fragments go into the page list, so the comment above them says so, and that order is worth comparing once in review. The number of pages gets a name too, because the range check and the size of the dot array must use the same figure. It stays at three, which is what the existing comment about the three fragments asks for.

The class already declares an int called pageIndex without an initial value, so it begins at 0. I use it to hold the starting page and do not introduce a second variable. It is package-private, so the page change listener may read it. If it does, a value equal to the page on screen is the sensible one to find there, and for a default launch it is still 0. I would check the listener for any assumption that the guide begins at 0, because such an assumption would now matter.

The order of calls in onCreate needs care. The pager receives its current item before the page change listener is attached, so the listener hears nothing about the starting page and updatePoints is not called for it. Changing only the setCurrentItem argument would therefore show the third page with the first dot still green. The dot loop has to compare against the same field. I could attach the listener earlier and let it recolour the dots, but that would send it a selection event it does not get today, and whatever else it does on selection might then run at startup.

Out-of-range values are the main edge case. ViewPager clamps a bad index by itself, so a request for 7 would land on the last page, while the loop would find no dot equal to 7 and leave all three grey. A negative number would end on the first page, again without a green dot. Checking the value once, before either place uses it, keeps the two in step. I choose the first page as the fallback because it is also the default, and a caller with a wrong number is better served by the start of the guide than by its end.

Two inputs show the difference. With an extra of 2, the present lines ignore it: the dots are green, grey, grey and the pager is on item 0. Under the new lines pageIndex becomes 2, the dots are grey, grey, green and the pager opens on item 2. With an extra of 7, the present lines again give the first page, and the new lines give the same, since 7 is not below 3 and the read returns 0.

Recreating the activity, for instance on rotation, deserves a thought because the intent still carries the extra. onCreate then starts from the requested page again, just as it starts from 0 now. The pager restores its own saved position after onCreate, when the listener is already attached, so a restored page that differs from the starting one should still reach the dots. I add no saved state of my own for this.

The comments change along with the behaviour. The description at the top of the file says the first dot is built green, and the note by setCurrentItem speaks of page 0; both would be wrong for a launch with another page. They should now speak of the starting page.

A test should launch the activity with no extra, with each of the three page numbers, and with -1 and 3 as the nearest bad values. For each it should check the pager's current item and that exactly one dot, the one at that index, is green. It should also build an intent through the new method and confirm that it targets this activity and carries the number passed in. One further check, a swipe after opening on the last page, would show that the listener copes with a start other than 0.

@@ -1,11 +1,14 @@
 /*
  * First-run guide screen: a pager with three fragments and a row of three dot images below it that
- * mark the current page. The dots are built in onCreate with the first one green, and updatePoints
- * recolours them. The page change listener is given this activity. The fragment list and the dot
+ * mark the current page. The guide opens on the first page unless the intent names another one in
+ * EXTRA_START_PAGE. The dots are built in onCreate with the one of the starting page green, and
+ * updatePoints recolours them. The page change listener is given this activity. The fragment list and the dot
  * array both hold three entries.
  */
 package com.briletec;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.ViewGroup;
@@ -30,6 +33,19 @@
  */
 public class WelcomePageActivity extends FragmentActivity {
 
+	/**
+	 * Intent extra of type int: the page the guide opens on, one of the PAGE_ values below. Without
+	 * it the guide opens on the first page.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+
+	// Page numbers, in the order in which onCreate fills the page list.
+	public static final int PAGE_REWARD = 0;
+	public static final int PAGE_PRIVATE_MESSAGE = 1;
+	public static final int PAGE_STEREOSCOPIC = 2;
+
+	private static final int PAGE_COUNT = 3;
+
 	private GuideViewPager viewPager;
 	private FragmentListAdapter pagerAdapter;
 	List pages = new ArrayList();
@@ -38,6 +54,33 @@
 
 	android.support.v4.view.ViewPager.OnPageChangeListener pageChangeListener = new WelcomePageChangeListener(
 			this);
+
+	/**
+	 * Builds an intent that opens the guide on the given page.
+	 *
+	 * @param context
+	 *            the context to start the guide from
+	 * @param startPage
+	 *            one of the PAGE_ values; any other number opens the first page
+	 */
+	public static Intent createIntent(Context context, int startPage) {
+		Intent intent = new Intent(context, WelcomePageActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
+	}
+
+	/**
+	 * Returns the page asked for by the intent, or the first page if the intent names none or names
+	 * one that does not exist.
+	 */
+	private int readStartPage() {
+		int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_REWARD);
+		if (startPage < 0 || startPage >= PAGE_COUNT) {
+			// The pager would clamp such a number, but no dot would match it.
+			return PAGE_REWARD;
+		}
+		return startPage;
+	}
 
 	/**
 	 * Colours the dot at index green and all others grey; an index outside 0 to 2 leaves every dot
@@ -64,7 +107,9 @@
 		ViewGroup linearlayout = (ViewGroup) findViewById(R.id.viewGroup);
 		AppHelper.setScaledLayout(this, linearlayout, 85, AppHelper.dipToPixels(this, 7.0F), 589,138);
 		// One dot per page; the count must match the three fragments added below.
-		pointViews = new ImageView[3];
+		pointViews = new ImageView[PAGE_COUNT];
+		// Both the green dot and the pager's first item follow this value.
+		pageIndex = readStartPage();
 		for (int i = 0; i < pointViews.length; i++) {
 			ImageView imageView = new ImageView(this);
 			// These params are replaced by the ones passed to addView below.
@@ -72,7 +117,7 @@
 					AppHelper.dipToPixels(this, 7.0F), AppHelper.dipToPixels(
 							this, 7.0F)));
 			 
-			if (i == 0) {
+			if (i == pageIndex) {
 				imageView.setImageResource(R.drawable.point_green);
 			} else {
 				imageView.setImageResource(R.drawable.point_grey);
@@ -103,8 +148,9 @@
 				pages);
 
 		viewPager.setAdapter(pagerAdapter);
-		// Opening on page 0 matches the first dot being green.
-		viewPager.setCurrentItem(0);
+		// The listener is not set yet, so it is not told of the starting page; the dot of that page
+		// is already green.
+		viewPager.setCurrentItem(pageIndex);
 		viewPager.setOnPageChangeListener(pageChangeListener);
 
 	}
